The login screen can only be submitted with the on-screen button, and nothing stops a user from sending the same login several times while the first request is still waiting for its answer. Each extra tap goes to the presenter again, which can lead to repeated requests and stacked error toasts. Pressing Done on the password keyboard should log in just as the button does, with the same checks and messages. While a request is outstanding, the button should show that login is in progress and further submits should be ignored until an answer arrives.

Today the only route to a login is the login_button case inside onViewClicked. That case digests the typed password with StrUtil.getMD5Str and reads the account from usersName. If the trimmed account is empty it shows "请输入用户名". If the trimmed raw password text is empty it shows "请输入密码". Otherwise it calls mPresenter.Login(account, password). The comment there already says the reply comes later, through LoginSuccess, LoginError or PassWordError. Between the call and the reply nothing changes on screen, so the button stays enabled and every further tap sends another Login call.

The keyboard is the second gap. The password field is bound as passwordMd5, but nothing listens for its editor action. When the user finishes typing the password and presses Done or Enter, probably only the keyboard closes, and the user still has to reach for the button. On a login form, submitting from the last field is the expected behaviour.

Both problems live in the same place: submitting a login. So the submit logic should sit in one method that both triggers call. I plan to move the body of the login_button case into a private attemptLogin method. The case will then only call it and break, and a new editor-action handler on the password field will call it too. The validation stays the same code with the same conditions, so the two triggers cannot drift apart. The messages, the order of the checks, and the point where the digest is taken before validation all stay as they are. I keep the existing explanatory comments and move them into the method with the code they describe.

For the editor action I use ButterKnife's OnEditorAction, because the file already binds clicks with OnClick and views with BindView. The handler must not be private for ButterKnife to generate the binding, so it gets package visibility like the other bound members. Its signature takes the TextView, the action id and the KeyEvent, and it returns a boolean. It treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a hardware Enter key press as a submit, checking KEYCODE_ENTER with ACTION_DOWN and guarding against a null event, because soft keyboards usually pass a null event. It returns true only when it handled the action, so other actions keep their default behaviour. A hardware Enter may also produce an up event, which does not match and falls through. Even if a second call did get through, the in-flight guard would stop it.

To make Done the key the keyboard actually offers, onCreate calls passwordMd5.setImeOptions(EditorInfo.IME_ACTION_DONE) after ButterKnife.bind. The binding comment in onCreate still holds, since the views exist only after setContentView and bind.

For the in-flight state I considered only disabling the button. That does not cover the keyboard route, because the text field can still fire its editor action. So I keep a boolean field, loggingIn. attemptLogin returns at once while it is true, which covers both triggers with one check. A small setLoggingIn helper sets the flag, enables or disables loginButton, and swaps its label. The button's original text is captured in onCreate into loginButtonText, so restoring it does not depend on a hard-coded copy of the layout string. While waiting the label reads "登录中...", which matches the Chinese messages used elsewhere in this screen.

The flag is set to true just before mPresenter.Login is called, not after it. If the presenter ever answers synchronously with an error, the callback's reset then runs after the set, and the screen ends in the correct idle state. Setting it after the call would leave the button stuck disabled in that case.

The reset belongs in the two failure callbacks, LoginError and PassWordError. Each calls setLoggingIn(false) before its toast, so the user can correct the input and try again. Their toasts keep the same text: the passed message and "用户名或密码错误". LoginSuccess stores the user and calls finish. The screen is closing, so leaving the button disabled there is actually desirable, because a tap during the closing animation cannot start a second request. I leave that method untouched. GetUserInfoSuccess and GetUserInfoError are empty and belong to a different flow, so they stay as they are.

There is one edge I cannot close from here. If the presenter fails without calling any of the three callbacks, the button would stay disabled. The LoginView contract suggests every Login call ends in one of them, so I rely on that. It is still something to check against the presenter.

Validation failures never set the flag. For example, an account of "  " shows "请输入用户名" and leaves the button enabled, the same as today. Only a call that reaches the presenter changes the state.

Example one: the user types "abc" and "123" and taps the button twice quickly. Today the first tap calls Login("abc", digest of "123"), and the second tap makes the identical call again. With the change, the first tap calls Login with the same arguments, disables the button and shows "登录中...". The second tap cannot fire on a disabled button. If the reply is PassWordError, the label comes back, the button is enabled again, and "用户名或密码错误" appears once.

Example two: the user leaves the account empty, types "123" and presses Done. Today nothing is submitted. With the change, attemptLogin runs, the trimmed account is empty, and "请输入用户名" appears, exactly as a button tap would show. With "abc" entered, Done calls Login just as the button does.

The header comment describes how the screen handles input, so it should mention the Done key and the disabled button while waiting. Its other sentences remain true, since every bound click still reaches onViewClicked. Callers that only start this activity with a plain Intent are unaffected. No public names, stored keys or preference files change.

A test should pin down four things. Two submits before any callback produce exactly one Login call. LoginError and PassWordError each re-enable the button and restore its original label. IME_ACTION_DONE with valid input calls Login with the same digest as the button. A validation failure, from either route, never disables the button.

@@ -2,7 +2,9 @@
  * Login screen that reads a user name and password, passes the password through StrUtil.getMD5Str
  * and sends both to LoginPresenter. Every bound click reaches onViewClicked, which branches on the
  * view id. The forgotten-password and register links open their screens and close this one, and
- * the toolbar arrow acts as Back. The presenter answers through the LoginView callbacks. On
+ * the toolbar arrow acts as Back. The Done key on the password keyboard submits the same way as the
+ * login button, and while a request is waiting the button is disabled and further submits are
+ * ignored. The presenter answers through the LoginView callbacks. On
  * success the user is stored through SharedPreferencesUtils and in MyApplication.user before the
  * screen closes; failures show a toast.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.solranex.freightstation.MyApplication;
 import com.solranex.freightstation.R;
@@ -59,6 +64,10 @@
     RelativeLayout toolbarLayout;
     @BindView(R.id.imageView2)
     ImageView imageView2;
+    // True while a login request is waiting for its reply; further submits are ignored until then.
+    private boolean loggingIn = false;
+    // The button's own label from the layout, restored once the reply has arrived.
+    private CharSequence loginButtonText;
 
 
     @Override
@@ -68,11 +77,63 @@
         // Binding must follow setContentView, since the required views are looked up in the layout
         // just set.
         ButterKnife.bind(this);
+        loginButtonText = loginButton.getText();
+        // Offer Done on the password keyboard so the form can be submitted from the last field.
+        passwordMd5.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter();
+    }
+
+    /**
+     * 校验输入并提交登录，请求返回前不重复提交
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // The digest is taken before validation; the blank check below reads the raw text,
+        // not this value.
+        password = StrUtil.getMD5Str(passwordMd5.getText().toString());//登录密码加密
+        account = usersName.getText().toString();
+        // A name of only spaces, such as "  ", trims to empty and is rejected.
+        if (account.trim().equals("") || account.equals("")) {
+            Toast.makeText(mContext, "请输入用户名", Toast.LENGTH_SHORT).show();
+        }
+        else{
+            // A password of only spaces is refused, but any other password is digested
+            // exactly as typed, spaces included.
+            if (passwordMd5.getText().toString().trim().equals("")) {
+                Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+            } else {
+                // Marked before the call so that a reply arriving at once still resets the state.
+                setLoggingIn(true);
+                // The reply arrives later through LoginSuccess, LoginError or
+                // PassWordError.
+                mPresenter.Login(account, password);
+            }
+        }
+    }
+
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        loginButton.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "登录中..." : loginButtonText);
+    }
+
+    @OnEditorAction(R.id.PasswordMd5)
+    boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards usually pass a null event; a hardware Enter arrives as a key-down event.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            attemptLogin();
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.toolbar_return, R.id.miss_password, R.id.first_register, R.id.login_button})
@@ -89,25 +150,7 @@
                 finish();
                 break;
             case R.id.login_button:
-                // The digest is taken before validation; the blank check below reads the raw text,
-                // not this value.
-                password = StrUtil.getMD5Str(passwordMd5.getText().toString());//登录密码加密
-                account = usersName.getText().toString();
-                // A name of only spaces, such as "  ", trims to empty and is rejected.
-                if (account.trim().equals("") || account.equals("")) {
-                    Toast.makeText(mContext, "请输入用户名", Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    // A password of only spaces is refused, but any other password is digested
-                    // exactly as typed, spaces included.
-                    if (passwordMd5.getText().toString().trim().equals("")) {
-                        Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The reply arrives later through LoginSuccess, LoginError or
-                        // PassWordError.
-                        mPresenter.Login(account, password);
-                }
-                }
+                attemptLogin();
                 break;
             case R.id.toolbar_return:
                 onBackPressed();
@@ -141,12 +184,14 @@
 
     @Override
     public void LoginError(String msg) {
+        setLoggingIn(false);
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 
     }
 
     @Override
     public void PassWordError() {
+        setLoggingIn(false);
         Toast.makeText(mContext, "用户名或密码错误", Toast.LENGTH_SHORT).show();
 
     }
